The rule that marks an ad placeholder row (empty name and id 0) is written out twice: once in the grid's span lookup and once in the adapter's view-type choice. If one copy changes and the other does not, ad rows get the wrong width or layout. Keep the rule in a single place.

The grid relies on two answers agreeing about the same row. The span lookup decides whether a row is full width. It returns 3 when `TextUtils.isEmpty(...getVod_name())` and `getVod_id() == 0` hold for `videoList.get(position - 1)`. `MyAdapter.getDefItemViewType` decides whether the row inflates the ad container or the poster layout, and it repeats the same two conditions on `getData().get(position)`. The comment there even says "Same placeholder rule as the span lookup", so the rule exists in two copies that only a comment ties together. The problem is maintenance. If someone tightens the placeholder check in one copy, an ad row could be laid out one column wide while it still inflates `item_ad`, or the reverse. Each copy also calls `get(...)` twice on the list in one expression.

I want one predicate that both places call. It fits inside `MyAdapter` as a private method that takes a `VideoAllBean.ListBean`, because the adapter owns the ad and data view types. The span lookup already has `videoAdapter` in scope and can reach a private member of the inner class. I also considered a helper that takes a position. I decided against it because the two callers index differently: the span lookup subtracts one for the header and reads `videoList`, while the adapter gets a data position and reads `getData()`. Keeping that indexing at each caller and sharing only the test on the bean keeps the header offset where it is handled now. `videoList` is the adapter's backing list, so both callers still examine the same objects.

Behaviour should not change. The span lookup keeps its `videoList.size() >= position` bound and its empty-`adUnitId` branch around the call. Some examples of the rule:
- A bean with name "" and id 0 is an ad row, so the span is 3 and the type is `VIEW_TYPE_AD`.
- A bean with a null name and id 0 is also an ad row, because `TextUtils.isEmpty(null)` is true.
- A bean with name "" and id 5 is a data row, so the span is 1 and the type is `VIEW_TYPE_DATA`.
These results are the same before and after. `TextUtils` stays imported because other code still uses it.

A test should check those three beans against the predicate. It should also check, for a list with one header, that the span for an ad placeholder at adapter position 4 (bean index 3) is 3, and that the same bean's view type is the ad type.

@@ -214,8 +214,7 @@
                             // An empty name with id 0 marks an ad placeholder, which takes the
                             // full width of 3 columns. Example: with one header, adapter position
                             // 4 checks videoList.get(3).
-                            if (TextUtils.isEmpty(videoList.get(position - 1).getVod_name())
-                                    && videoList.get(position - 1).getVod_id() == 0) {
+                            if (videoAdapter.isAdPlaceholder(videoList.get(position - 1))) {
                                 return 3; //一行放一个
                             }
                         }
@@ -321,11 +320,18 @@
 
         @Override
         public int getDefItemViewType(int position) {
-            // Same placeholder rule as the span lookup: an empty name plus id 0 is an ad row.
-            if (TextUtils.isEmpty(getData().get(position).getVod_name()) && getData().get(position).getVod_id() == 0) {
+            if (isAdPlaceholder(getData().get(position))) {
                 return VIEW_TYPE_AD;
             }
             return VIEW_TYPE_DATA;
+        }
+
+        /**
+         * An empty name with id 0 marks an ad placeholder row. The span lookup and the view type
+         * both use this rule, so ad rows are full width and inflate the ad layout together.
+         */
+        private boolean isAdPlaceholder(VideoAllBean.ListBean bean) {
+            return TextUtils.isEmpty(bean.getVod_name()) && bean.getVod_id() == 0;
         }
 
         @Override
